When flops.txt or weighted_flops.txt holds a bad line, loading the class dies on the first one, and the error names neither the file nor the line. Since the class cannot be used again in that JVM, fixing the data takes one restart per mistake. A failed load should name the file and report its bad lines together, with line number, text and reason; a very long list may be cut short with a count. Stray tabs or extra spaces around entries, or between flop and weight, should be accepted. Valid files must load exactly as today.

Both tables are filled while the class is being initialised, because FLOPS and FLOP_WEIGHTS are static fields assigned from the two readers. That makes a data mistake unusually expensive. An exception there becomes an ExceptionInInitializerError, and later uses of the class in the same JVM get NoClassDefFoundError, so nobody can correct a line and simply try again.

The readers give little help at that moment. Each one streams the lines, builds flops inside the pipeline, and wraps whatever goes wrong in new RuntimeException(e). The message is then just the text of the cause. It says what kind of failure occurred but not which resource was being read, which line was at fault or what that line contained. The stream has no line number to offer in any case.

The weight reader shows this well. Suppose line 7 of weighted_flops.txt is AhKd2c with the weight forgotten. Today split returns a single item, items[1] throws ArrayIndexOutOfBoundsException, and the wrapper repeats that. The maintainer reads about an array index, while the real problem is a missing number. With the new code the message says that weighted_flops.txt has 1 unreadable line(s), followed by line 7, the quoted text AhKd2c, and an IllegalArgumentException saying there is no weight after the flop.

A second example is about tolerance. Take AhKd2c, two spaces, then 12. Splitting on a single space yields three items with an empty string in the middle, so Integer.parseInt receives an empty string and throws NumberFormatException. A line that looks perfectly fine in an editor brings down the class. Splitting on a run of whitespace after trimming gives AhKd2c and 12, and the weight is stored as 12. A tab as separator works for the same reason.

I could keep both pipelines and improve only the wrapper's message. That would name the file cheaply, but the line number and text would still be lost by the time the catch block runs. It would also still stop at the first bad line, which is the part that costs a restart each time. So the reading loop has to know about individual entries and carry on after one fails.

Both readers also repeat the same opening, decoding and blank-line handling. I want the error reporting in one place rather than written twice, so I put the loop into a small nested class, FlopLines, which takes a resource name and hands each trimmed, non-blank line to a consumer. The two readers shrink to saying what an entry means. Blank lines still count towards the line number, so the number matches what an editor shows.

For each entry, any RuntimeException thrown by the consumer is noted and the loop moves on. I catch RuntimeException rather than only InvalidFlopException because card parsing may well throw something else, and number parsing certainly does. The first failure is kept as the cause, so one complete stack trace survives. I use the exception's string form in the report, since some exceptions have no message and the type is then the only clue.

Nothing partly loaded may escape. If any line was bad, the read ends with an IllegalStateException after the whole file has been seen, and the field is never assigned. That keeps the present all-or-nothing behaviour. Genuine I/O trouble is a different matter and becomes an UncheckedIOException naming the resource. Both types are still RuntimeExceptions, like the plain one thrown now, and both still surface through ExceptionInInitializerError.

If somebody drops in an entirely wrong file, every line may be bad, and a message thousands of lines long helps nobody. I list the first twenty problems and state how many more there are. The heading always carries the full total.

Initialisation order needs care. The static fields of Flop are assigned in textual order, so a helper constant declared on Flop below FLOPS, unless it is a compile-time constant, would still be unset while FLOPS is being read. I keep what the loop needs inside the nested class, which avoids that trap. The order also means a bad flops.txt stops the load before weighted_flops.txt is opened, so the report covers one file at a time. Reading both before failing would entangle the two fields for little gain.

Duplicates deserve an explicit decision, because the two tables treat them differently. Collectors.toSet silently folds a repeated flop into one, while Collectors.toMap throws on a repeated key. I keep both outcomes: the set simply absorbs the repeat, and the weight reader uses putIfAbsent and rejects the line if an earlier weight exists. The reason then states that earlier weight, which helps in deciding which line is right. Rejecting repeats in flops.txt as well would be stricter, but it could break a file that loads today.

The same caution applies to text after the weight. Currently a third item on a line is ignored, and I leave it so, only saying it in the comment. Turning that into an error would be a new rule about the data, which is not what is wanted here.

The collections stay what callers already rely on. DivatHandRank streams the entry set of FLOP_WEIGHTS and ColourReplacements streams FLOPS, so I fill a HashMap and a HashSet in file order, which is in practice what the collectors produce now. Iteration order should therefore not shift for valid files.

The existing checks that FLOPS holds 1755 flops and that the weights add up to 22100 guard the ordinary load, and they should pass untouched. A new test would do best to exercise the line reader with a small test resource, which probably means relaxing its private access at that point. It should pin down a file with two bad lines around a good one, both reported with the right numbers despite a blank line in between, a repeated weight being refused, and double spaces and tabs being accepted.

@@ -19,16 +19,20 @@
 import com.jalviza.domain.json.FlopSerializer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 @JsonSerialize(using = FlopSerializer.class)
 @JsonDeserialize(using = FlopDeserializer.class)
@@ -36,7 +40,8 @@
 
     /**
      * Static fields initialise in order, so FLOPS is read first; a failed read during class
-     * initialisation surfaces as ExceptionInInitializerError.
+     * initialisation surfaces as ExceptionInInitializerError. Its cause names the file and, when
+     * entries are at fault, the bad lines. If flops.txt fails, weighted_flops.txt is not read.
      */
     public static final Set<Flop> FLOPS = new FlopsReader().readFlops();
     public static final Map<Flop, Integer> FLOP_WEIGHTS = new FlopsWeightReader().readWeights();
@@ -160,54 +165,118 @@
 
 
 
-    private static class FlopsReader {
-
-        Set<Flop> readFlops() {
-
-            final URL scriptUrl = Resources.getResource("flops.txt");
+    /**
+     * Reads a classpath resource that holds one entry per line. A class whose initialisation failed
+     * stays unusable until the JVM restarts, so all bad lines are gathered before the read fails.
+     * Each instance serves a single read.
+     */
+    private static class FlopLines {
+
+        // Kept here because static fields of Flop declared after FLOPS may be unset during the read.
+        private static final int MAX_REPORTED = 20;
+
+        private final String resourceName;
+        private final List<String> problems = Lists.newArrayList();
+        private RuntimeException firstFailure;
+
+        FlopLines(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Hands every non-blank line, trimmed, to the parser in file order. If the parser rejects
+         * any of them, the rest are still tried and IllegalStateException is thrown at the end.
+         */
+        void forEach(Consumer<String> parser) {
+
+            final URL scriptUrl = Resources.getResource(resourceName);
             try (
                     final InputStreamReader fin = new InputStreamReader(scriptUrl.openStream(), Charsets.UTF_8);
                     final BufferedReader bufferedReader = new BufferedReader(fin);
             ) {
-                // Blank lines are skipped, and any other line that Flop(String) rejects fails the
-                // whole load.
-                return bufferedReader.lines()
-                        .filter(flopString -> !flopString.trim().isEmpty())
-                        .map(Flop::new)
-                        .collect(Collectors.toSet());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                // Blank lines count too, so the number matches what an editor shows.
+                int lineNumber = 0;
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    lineNumber++;
+                    if (!line.trim().isEmpty()) {
+                        parse(lineNumber, line.trim(), parser);
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read " + resourceName, e);
+            }
+
+            if (firstFailure != null) {
+                throw new IllegalStateException(describeProblems(), firstFailure);
+            }
+        }
+
+        private void parse(int lineNumber, String line, Consumer<String> parser) {
+            try {
+                parser.accept(line);
+            } catch (RuntimeException e) {
+                problems.add("line " + lineNumber + " \"" + line + "\": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        private String describeProblems() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(resourceName).append(" has ")
+                    .append(problems.size()).append(" unreadable line(s)");
+
+            int reported = Math.min(problems.size(), MAX_REPORTED);
+            for (String problem : problems.subList(0, reported)) {
+                stringBuilder.append(System.lineSeparator()).append(problem);
+            }
+            if (problems.size() > reported) {
+                stringBuilder.append(System.lineSeparator())
+                        .append("and ").append(problems.size() - reported).append(" more");
+            }
+
+            return stringBuilder.toString();
+        }
+    }
+
+    private static class FlopsReader {
+
+        Set<Flop> readFlops() {
+
+            // A flop that appears on two lines is kept once.
+            Set<Flop> flops = new HashSet<>();
+            new FlopLines("flops.txt").forEach(line -> flops.add(new Flop(line)));
+            return flops;
         }
     }
 
     private static class FlopsWeightReader {
 
-        // each line: "<flop> <weight>"
+        // each line: "<flop> <weight>", and anything after the weight is ignored
         Map<Flop, Integer> readWeights() {
 
-            final URL scriptUrl = Resources.getResource("weighted_flops.txt");
-            try (
-                    final InputStreamReader fin = new InputStreamReader(scriptUrl.openStream(), Charsets.UTF_8);
-                    final BufferedReader bufferedReader = new BufferedReader(fin);
-            ) {
-                // Collectors.toMap throws IllegalStateException if a flop appears on two lines.
-                return bufferedReader.lines()
-                        .filter(flopString -> !flopString.trim().isEmpty())
-                        .map(s -> {
-                            // The split happens before Flop(String) strips spaces, so the flop
-                            // text must hold no spaces. A line with no weight throws
-                            // ArrayIndexOutOfBoundsException, which is wrapped below.
-                            String[] items = s.split(" ");
-                            Flop flop = new Flop(items[0]);
-                            int weight = Integer.parseInt(items[1]);
-                            return Map.entry(
-                                    flop,
-                                    weight
-                            );
-                        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            Map<Flop, Integer> weights = new HashMap<>();
+            new FlopLines("weighted_flops.txt").forEach(line -> addWeight(weights, line));
+            return weights;
+        }
+
+        private void addWeight(Map<Flop, Integer> weights, String line) {
+
+            // The split happens before Flop(String) strips spaces, so the flop text must hold no
+            // spaces.
+            String[] items = line.split("\\s+");
+            if (items.length < 2) {
+                throw new IllegalArgumentException("No weight after the flop");
+            }
+
+            Flop flop = new Flop(items[0]);
+            int weight = Integer.parseInt(items[1]);
+
+            Integer earlierWeight = weights.putIfAbsent(flop, weight);
+            if (earlierWeight != null) {
+                throw new IllegalArgumentException("This flop already has weight " + earlierWeight);
             }
         }
     }
